On the reminders screen, tapping the delete icon on a row cancels the alarm and deletes the reminder at once, so one stray tap loses it for good. Clearing out several reminders also means hitting a small icon again and again.

Every deletion should first ask the user and name what is about to go; backing out must leave everything untouched. Users should also be able to mark several reminders, across the Activity, Presets and Custom groups or all of them together, and delete them in one step. While marking, tapping anywhere on a row should toggle it.

Today deletion lives entirely in the click handler of the `Delete` icon inside `ReminderItemList`. The handler calls `cancelAlarm` with the row's `notificationId` and then `deleteReminder` with the row itself. Nothing stands between the tap and those two calls, so a mis-tap silently loses a reminder and its alarm. The icon's only touch modifier is a bare `clickable`, and it sits at the edge of a row whose other parts do nothing, which makes a stray tap easy.

The second problem comes from the same structure. Because each icon knows only its own row, and each group is drawn by a separate `ReminderItemList` call, no piece of state spans the three groups. A user with ten outdated reminders has to hit ten icons. If I only put a question in front of the icon, that user would face ten taps and ten questions, so confirmation and bulk deletion belong together.

I want one composable to own the question and the deletion. `DeleteRemindersDialog` takes a list of reminders and runs the same two calls, in the same order, for each of them when the user confirms. The icon passes it a list of one, and the bulk action passes it the marked reminders. With the calls in only one place on this screen, neither route can skip the question.

An undo message after the fact would be the other obvious design, but it fits badly here. By the time undo is offered the alarm is cancelled, so undo would have to schedule it again and save the record again, and the lines I am working with only cancel and delete. Delaying the deletion until the message expires would leave alarms armed for rows that look deleted. Asking first needs nothing new from the view model or from `ReminderServiceHelper`.

To enter selection mode I prefer a visible "Select" action over a long press on a row. A long press has no hint on screen, and it would need `combinedClickable`, which has long been marked experimental in Compose foundation. A small bar above the list can hold "Select" and, once selection is on, the count, select all, delete and cancel. It appears only when `allReminders` is not empty, so the empty-state block looks as it does now.

The selection state has to sit in `ReminderScreen`, because only that level sees `activityList`, `presetList` and `customList` together. I keep it in `remember`, so it disappears when the screen leaves composition. That suits a short-lived mode: nobody expects marks to survive a trip to another screen, and nothing about them needs to be stored.

Marks are compared by `notificationId` and not by object equality. The lists come from flows, so a new emission may bring new `Reminder` instances, and I do not want marks to depend on how `equals` behaves there. The id is probably unique, since it is what the alarm is cancelled by, but that still has to be checked. Even if two rows shared an id, both would show as marked and both would count, so the user would never lose a row that looked unmarked.

A marked reminder may vanish while selection is on, for instance if something else deletes it. For that reason `checkedReminders` is derived by filtering the saved reminders through the marks, and the count, the row marks and the bulk deletion all use this derived list. An effect closes the bulk question when no marked reminder is left, and it leaves selection mode when no reminders remain. Without it, `showDeleteSelected` could stay true and the dialog would reappear on the next mark.

`ReminderItemList` is public, so its existing three arguments must keep working. The new parameters follow them and have defaults that mean selection is off. The question for a single row is therefore held inside `ReminderItemList` itself, as `pendingDelete`, and does not go through a callback. A call with only the title, the reminders and the view model still gets working delete icons, and the one difference is that they now ask first.

In selection mode the trailing icon gives way to a mark: a filled check when the row is selected and an outlined circle otherwise. I make the whole row `toggleable` with `Role.Checkbox`, so the touch target is the full row and accessibility services can announce its state. Both marks are 24 dp, the default size of a Material icon, so rows should not jump when the mode changes. Hiding the delete icon there also avoids having two different ways to delete on the same row.

As an example, take four saved reminders, two in Activity, one in Presets and one in Custom. Under the present lines, tapping the first icon immediately cancels that alarm and deletes that row, and removing three of them takes three such taps. Under the new lines, the same first tap opens "Delete this reminder?" with its title, and dismissing it or tapping cancel makes neither call. Marking three rows across the groups shows "3 selected", and "Delete" opens "Delete 3 reminders?" with all three titles. Confirming makes three `cancelAlarm` calls and three `deleteReminder` calls, then leaves selection mode.

A long selection must not push the buttons off the dialog, so it lists at most three titles. With five marked reminders it shows three titles followed by "and 2 more". With exactly three it shows no such line, because the condition is strictly greater than `MAX_LISTED_TITLES`. In the bar, "Delete" is disabled while the count is 0, so a question about nothing cannot be opened. The select-all action turns into "Select none" once `checkedReminders` and `allReminders` have the same size.

The wording needs a compromise. The platform already has strings for cancel and select all, so I use those. The remaining labels are literals in the Kotlin code, as the "Delete" content description already is. That leaves them untranslated, and moving them into string resources is a sensible follow-up, but it reaches beyond this screen's code.

Tests should pin down that tapping the icon alone calls neither `cancelAlarm` nor `deleteReminder`, that confirming calls both once for that reminder, and that dismissing leaves the row in place. For bulk deletion, a test should mark rows in two different groups and check that exactly those rows go and that the mode ends afterwards. It is also worth removing a marked reminder from its flow while the question is open, and checking that the count drops and that the dialog closes when no marked reminder is left.

@@ -5,7 +5,8 @@
  * into the shared ReminderViewModel, so the next screen reads them from there. Review flags from
  * DataStoreViewModel feed a LaunchedEffect that may open one of two rating dialogs. Every way of
  * closing either dialog saves showReminderRating as false. ReminderItemList draws the saved rows
- * and deletes a reminder through ReminderServiceHelper and the view model.
+ * and asks before deleting one. A bar above the groups switches to a selection mode, where marked
+ * reminders from any group are deleted together after the same question.
  */
 package com.rennerel.dietplans.ui.screens.main.reminder
 
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +89,29 @@
     val activityList by reminderViewModel.getReminderActivities.collectAsState(initial = emptyList())
     val presetList by reminderViewModel.getReminderPresets.collectAsState(initial = emptyList())
     val customList by reminderViewModel.getReminderCustoms.collectAsState(initial = emptyList())
+    val allReminders = activityList + presetList + customList
+
+    // Selection spans all three groups, so it is held here and not in ReminderItemList. It lives in
+    // remember and ends when the screen leaves composition.
+    var selectionMode by remember { mutableStateOf(false) }
+    var selectedReminders by remember { mutableStateOf(emptyList<Reminder>()) }
+    var showDeleteSelected by remember { mutableStateOf(false) }
+    // Only marked reminders that are still saved count, so one deleted elsewhere drops out.
+    val checkedReminders = allReminders.filter { selectedReminders.containsReminder(it) }
+    val allSelected = checkedReminders.size == allReminders.size
+
+    val leaveSelection: () -> Unit = {
+        selectionMode = false
+        selectedReminders = emptyList()
+        showDeleteSelected = false
+    }
+    val toggleSelection: (Reminder) -> Unit = { reminder ->
+        selectedReminders = if (selectedReminders.containsReminder(reminder)) {
+            selectedReminders.filterNot { it.notificationId == reminder.notificationId }
+        } else {
+            selectedReminders + reminder
+        }
+    }
 
     // Creates a ReviewManager
     val manager = remember { ReviewManagerFactory.create(context) }
@@ -163,6 +192,26 @@
                     showStyleFourRating = false
                 }
             )
+        }
+    }
+
+    if (showDeleteSelected && checkedReminders.isNotEmpty()) {
+        DeleteRemindersDialog(
+            reminders = checkedReminders,
+            reminderViewModel = reminderViewModel,
+            onDeleted = leaveSelection,
+            onDismiss = { showDeleteSelected = false }
+        )
+    }
+
+    // Reminders can disappear while they are marked. Without this reset the question would come
+    // back on the next mark, or the mode would outlive the last reminder.
+    LaunchedEffect(allReminders.isEmpty(), checkedReminders.isEmpty()) {
+        if (allReminders.isEmpty()) {
+            leaveSelection()
+        }
+        if (checkedReminders.isEmpty()) {
+            showDeleteSelected = false
         }
     }
 
@@ -298,24 +347,60 @@
                 }
             }
 
+            // The bar needs saved reminders to act on, so it never appears with the empty state.
+            if (allReminders.isNotEmpty()) {
+                ReminderSelectionBar(
+                    selectionMode = selectionMode,
+                    selectedCount = checkedReminders.size,
+                    allSelected = allSelected,
+                    onStart = { selectionMode = true },
+                    onToggleAll = {
+                        selectedReminders = if (allSelected) emptyList() else allReminders
+                    },
+                    onDelete = { showDeleteSelected = true },
+                    onCancel = leaveSelection
+                )
+            }
+
             // Each of the three items is always added, and its condition only decides whether the
             // item draws anything. The groups stay in a fixed order: Activity, Presets, Custom.
             LazyColumn {
                 item {
                     if (activityList.isNotEmpty()) {
-                        ReminderItemList(title = stringResource(id = R.string.activity), reminders = activityList, reminderViewModel = reminderViewModel)
+                        ReminderItemList(
+                            title = stringResource(id = R.string.activity),
+                            reminders = activityList,
+                            reminderViewModel = reminderViewModel,
+                            selectionMode = selectionMode,
+                            selectedReminders = checkedReminders,
+                            onToggleSelection = toggleSelection
+                        )
                     }
                 }
 
                 item {
                     if (presetList.isNotEmpty()) {
-                        ReminderItemList(title = stringResource(id = R.string.presets), reminders = presetList, reminderViewModel = reminderViewModel)
+                        ReminderItemList(
+                            title = stringResource(id = R.string.presets),
+                            reminders = presetList,
+                            reminderViewModel = reminderViewModel,
+                            selectionMode = selectionMode,
+                            selectedReminders = checkedReminders,
+                            onToggleSelection = toggleSelection
+                        )
                     }
                 }
 
                 item {
                     if (customList.isNotEmpty()) {
-                        ReminderItemList(title = stringResource(id = R.string.custom), reminders = customList, reminderViewModel = reminderViewModel)
+                        ReminderItemList(
+                            title = stringResource(id = R.string.custom),
+                            reminders = customList,
+                            reminderViewModel = reminderViewModel,
+                            selectionMode = selectionMode,
+                            selectedReminders = checkedReminders,
+                            onToggleSelection = toggleSelection
+                        )
                     }
                 }
             }
@@ -343,35 +428,180 @@
     }
 }
 
-// One section of saved reminders; the delete icon removes the row and cancels its alarm.
+// One section of saved reminders. The delete icon asks before it removes a row; in selection mode
+// the whole row toggles its mark instead. The defaults leave selection off.
 @Composable
-fun ReminderItemList(title: String, reminders: List<Reminder>, reminderViewModel: ReminderViewModel) {
-    // The context is read here because cancelAlarm needs it for the row being deleted.
-    val context = LocalContext.current
+fun ReminderItemList(
+    title: String, reminders: List<Reminder>, reminderViewModel: ReminderViewModel,
+    selectionMode: Boolean = false,
+    selectedReminders: List<Reminder> = emptyList(),
+    onToggleSelection: (Reminder) -> Unit = {}
+) {
+    // The reminder whose delete icon was tapped; it stays saved until the dialog is confirmed.
+    var pendingDelete by remember { mutableStateOf<Reminder?>(null) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
         Text(text = title, color = C_132529, fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.gotham_bold)))
         // All rows of one group sit inside a single LazyColumn item, so a whole group is composed
         // at once rather than lazily row by row.
         reminders.forEach { reminder ->
+            ReminderRow(
+                title = reminder.title,
+                selectionMode = selectionMode,
+                selected = selectedReminders.containsReminder(reminder),
+                onToggle = { onToggleSelection(reminder) },
+                onDelete = { pendingDelete = reminder }
+            )
+        }
+    }
+
+    pendingDelete?.let { reminder ->
+        DeleteRemindersDialog(
+            reminders = listOf(reminder),
+            reminderViewModel = reminderViewModel,
+            onDeleted = { pendingDelete = null },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+@Composable
+private fun ReminderRow(
+    title: String, selectionMode: Boolean, selected: Boolean,
+    onToggle: () -> Unit, onDelete: () -> Unit
+) {
+    // In selection mode the row is a single checkbox target, so the mark itself takes no clicks.
+    val selectionModifier = if (selectionMode) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .then(selectionModifier)
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the title take the free width, which keeps the delete icon or the mark
+        // pinned to the right edge.
+        Text(text = title, modifier = Modifier.weight(1f), color = C_132529, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.gotham_book)))
+        if (!selectionMode) {
+            Icon(Icons.Default.Delete, contentDescription = "Delete", tint = C_FF5151, modifier = Modifier.clickable { onDelete() })
+        } else if (selected) {
+            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = C_FF5151, modifier = Modifier.size(24.dp))
+        } else {
+            Box(modifier = Modifier.size(24.dp).padding(2.dp).border(1.dp, C_132529, CircleShape))
+        }
+    }
+}
+
+// Offers "Select" at first, then the number of marked reminders and what can be done with them.
+@Composable
+private fun ReminderSelectionBar(
+    selectionMode: Boolean, selectedCount: Int, allSelected: Boolean,
+    onStart: () -> Unit, onToggleAll: () -> Unit, onDelete: () -> Unit, onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is always present, so its weight keeps the actions at the right edge.
+        Text(
+            text = if (selectionMode) "$selectedCount selected" else "",
+            modifier = Modifier.weight(1f),
+            color = C_132529,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.gotham_book))
+        )
+        if (selectionMode) {
+            ReminderAction(
+                label = if (allSelected) "Select none" else stringResource(android.R.string.selectAll),
+                onClick = onToggleAll
+            )
+            ReminderAction(label = "Delete", color = C_FF5151, enabled = selectedCount > 0, onClick = onDelete)
+            ReminderAction(label = stringResource(android.R.string.cancel), onClick = onCancel)
+        } else {
+            ReminderAction(label = "Select", onClick = onStart)
+        }
+    }
+}
+
+@Composable
+private fun ReminderAction(
+    label: String, color: Color = C_132529, enabled: Boolean = true, onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.gotham_bold))
+    )
+}
+
+// The dialog names at most this many reminders, so its buttons stay on screen.
+private const val MAX_LISTED_TITLES = 3
+
+/**
+ * Asks before reminders are deleted. Nothing else on this screen deletes, so a single row and a
+ * whole selection both pass through this question.
+ */
+@Composable
+private fun DeleteRemindersDialog(
+    reminders: List<Reminder>, reminderViewModel: ReminderViewModel,
+    onDeleted: () -> Unit, onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = if (reminders.size == 1) "Delete this reminder?" else "Delete ${reminders.size} reminders?",
+                color = C_132529,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_bold))
+            )
+            reminders.take(MAX_LISTED_TITLES).forEach { reminder ->
+                Text(text = reminder.title, color = C_132529, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.gotham_book)))
+            }
+            if (reminders.size > MAX_LISTED_TITLES) {
+                Text(text = "and ${reminders.size - MAX_LISTED_TITLES} more", color = C_132529, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.gotham_book)))
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .padding(15.dp),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
             ) {
-                // weight(1f) lets the title take the free width, which keeps the delete icon
-                // pinned to the right edge.
-                Text(text = reminder.title, modifier = Modifier.weight(1f), color = C_132529, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.gotham_book)))
-                Icon(Icons.Default.Delete, contentDescription = "Delete", tint = C_FF5151, modifier = Modifier.clickable {
-                    // The alarm is cancelled by the reminder's notificationId before the record is
-                    // deleted, while the reminder object still holds that id.
-                    ReminderServiceHelper().cancelAlarm(context, reminder.notificationId)
-                    reminderViewModel.deleteReminder(reminder)
+                ReminderAction(label = stringResource(android.R.string.cancel), onClick = onDismiss)
+                ReminderAction(label = "Delete", color = C_FF5151, onClick = {
+                    reminders.forEach { reminder ->
+                        // The alarm is cancelled by the reminder's notificationId before the record
+                        // is deleted, while the reminder object still holds that id.
+                        ReminderServiceHelper().cancelAlarm(context, reminder.notificationId)
+                        reminderViewModel.deleteReminder(reminder)
+                    }
+                    onDeleted()
                 })
             }
         }
     }
 }
+
+// Compares by notificationId, because a new emission may hold new objects for the same reminders.
+private fun List<Reminder>.containsReminder(reminder: Reminder): Boolean =
+    any { it.notificationId == reminder.notificationId }
